Let whoever launches the main screen choose which tab it lands on. Today an intent can bring a logout message or a page, but not a tab. Accept an optional int extra, homeTab (0 to 3); intents without a valid one must behave as they do now.

The intent handling in MainActivity reads logoutCode and errorMsg for the toast, then companyStatusId for a page to open. Nothing in it concerns the four tabs, so code that wants the user to land on Contactor or Mine can start the screen but cannot say so. The tabs already have stable numbers, since the fragments array is indexed 0 to 3, so an int extra using those same numbers is the natural way to ask.

I read the extra in onIntent, next to the others, so that every intent handled there gets the same treatment. The key becomes a public constant because other classes have to spell it, and a typo in a loose string would fail silently. Passing a fragment class name instead would tie callers to the fragments themselves, which the tab number avoids. The selection goes ahead of the login check and the page, so the chosen tab is already in place beneath whatever comes up over it. An intent may therefore carry both a tab and a companyStatusId, and neither cancels the other.

With homeTab set to 2, the present lines ignore the value and the open tab stays; the new lines call selectTab(2), which means Contactor. With homeTab set to 4, or -3, the range test fails and no tab is selected, because such a number would otherwise index outside the four slots. A missing extra yields the default -1 and fails the same test. PushMessageHandler targets this activity, and as long as its intents do not carry the new key they get the handling they get today.

A test should pin down that 0 and 3 are accepted, that -1 and 4 leave the open tab alone, and that an intent without the extra does not move the user back to the first tab. It should also cover a tab sent together with a logout message, where the toast must still appear, and a tab sent while nobody is logged in. Asking for the tab that is already open should be harmless, which depends on selectTab and is worth including in the same test.

@@ -33,9 +33,16 @@
  * The main screen (route /desk/main): the Msg, Desk, Contactor and Mine tabs over flHomeContainer.
  * It receives logoutCode/errorMsg after a logout, and leads to login while nobody is logged in.
  * A tapped push notification brings its page (web_uri) as companyStatusId, opened once logged in.
+ * An intent may also name the tab to land on, through EXTRA_HOME_TAB.
  * On creation it asks desk_update whether a newer version is out, and tells of it.
  */
 public class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> {
+    /**
+     * Optional int extra: the tab to open, 0 Msg, 1 Desk, 2 Contactor, 3 Mine. Any other number is
+     * ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+
     /**
      * Indexed by tab number 0 to 3; a slot stays null until that tab is first opened.
      */
@@ -77,6 +84,13 @@
         // shows nothing.
         if (intent.getIntExtra("logoutCode", 0) != 0 && !TextUtils.isEmpty(errorMsg)) {
             ValmeZaUtils.getInstance().showToast(this, errorMsg);
+        }
+        // The tab is chosen before the login check, so it is already in place beneath a login
+        // screen or a page that comes up over this one. Without the extra, or with a number that
+        // is no tab (e.g. 4), the open tab stays as it is.
+        int homeTab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (homeTab >= 0 && homeTab < fragments.length) {
+            selectTab(homeTab);
         }
         String webUri = intent.getStringExtra("companyStatusId");
         // requestLogin is called first and on every intent, even one that carries no page. The
